The gather test asserts table states mostly with bare row counts, and the final cleanup check adds three counts together. When one of these fails, the report shows only two numbers, not which table or query held the unexpected rows. Several states the test relies on also go unchecked: the refused save writing nothing anywhere, the match page dropping the emptied entity, the GX mapping really being gone, the saved gather having no GX field and no mapping to the second entity, and the gather leaving the list after deletion. Each of these should be asserted, and every count failure should name its query.

Today the test counts rows through `rows`, which returns `query(sql, args).size()`, and wraps each count in a plain `assertEquals`. If one fails, JUnit reports something like "expected:<0> but was:<1>" and nothing more. With several counts against different TTAG tables in one long method, finding which query was wrong means going back to the line number and reading the SQL by hand. The deletion check is the worst case. It adds the counts from `T_TAG_ENTITYGATHER`, `T_TAG_ENTITYMAPPING` and `T_TAG_ENTITYFIELD` into one sum, so a single leftover mapping row gives "expected:<0> but was:<1>", and that could point at any of the three tables.

So the first part of the work is a small assertion helper next to `rows`. It takes the expected count, the SQL and its arguments, and calls `assertEquals(sql, expected, rows(sql, args))`, so the failing query becomes the failure message. Putting the message inside a helper, rather than passing a message argument at every call, keeps the call sites as short as the current `assertEquals(0, rows(...))` lines and makes it easy to add more counts. `rows` itself stays, because the helper calls it.

The second part splits the summed deletion check into three separate zero counts, one per table. None of them is weaker than before: if each is zero, the sum is zero, and now a failure names the table. The comment above that block says the three counts "must sum to zero", which will no longer be true, so I reword it to say each table is checked on its own.

The remaining gaps are states the test relies on but never asserts. The comment on the refused save says the whole save is refused, yet only the gather row is counted. I add zero counts for the gather's rows in `T_TAG_ENTITYMAPPING` and `T_TAG_ENTITYFIELD`. I also add a count of a's temporary mappings. The later steps already depend on these surviving, since the GX pkid is read from the temporary table after the refusal. I expect three rows, one per pair passed to `relate`. That is probably how `relate` stores them, given the comment's description of pairs, and it is the one number here that rests on that helper's behaviour.

After b's temporary mappings are emptied, the test checks the table but not the page built from it. I reload `showMatchEField` into the existing `match` variable and assert two things: the LtsGA GID row is still there, and the exact LtsGB row "<td>LtsGB</td><td>GNAME</td><td>NAME</td>" is gone. I test the full row text, not a bare "<td>LtsGB</td>", because the page may mention the entity name elsewhere, and the full row is what the earlier assertion matched.

Deleting GX is currently confirmed only by the `_code` in the response. I count the temporary row by its `PKID` and expect zero. I also count a's remaining temporary mappings and expect two, matching the comment "only GID and GNAME remain for a". This ties that comment to an actual check.

After the successful save, the test confirms that GID and GNAME field rows and mappings exist, but not that the removed or emptied pieces stay out. I add a zero count for a GX field row under the gather id. I add a zero count for any mapping between the gather and b, since b was emptied before the save and the save should cover a alone. I move the existing counts for that step onto the helper with their SQL unchanged, including the `CONCAT` filter, so their meaning and values stay the same.

For the last step, after `doDelGEntityData`, the row counts are checked but not the listing. I fetch `showList?gentity_code=t_lts_gx` again and assert it no longer contains "<td>t_lts_gx-name</td>", the same cell the earlier list assertion found. I write `assertTrue(!...)` to keep the file's existing imports, which bring in only `assertEquals` and `assertTrue`. A static import of `assertFalse` would also work, but it would touch the header for one line.

Here is how two failures read under each version. Suppose the deletion leaves one field row. The current check reports "expected:<0> but was:<1>". The new check reports "SELECT * FROM TTAG.T_TAG_ENTITYFIELD WHERE ENTITY_ID = ? expected:<0> but was:<1>", and the gather and mapping counts pass separately. Now suppose the refused save wrote a mapping for a. Today nothing catches it until the successful save, where the `CONCAT` count could still show 2 if the save rewrote rows, or the stray row would go unnoticed. With the change, the mapping count right after the refusal fails and names `T_TAG_ENTITYMAPPING`.

No step changes order and no request changes, apart from one extra `showMatchEField` and one extra `showList` GET, which are read-only pages. `TagJobClientUtil.cleanJob(gid)` still runs last. As before, an earlier assertion failure means the job is not cancelled, and this change leaves that as it is.

@@ -26,6 +26,13 @@
 		return query(sql, args).size();
 	}
 
+	/**
+	 * Asserts that the query returns the expected number of rows, naming the query on failure.
+	 */
+	private static void assertRows(int expected, String sql, Object... args) throws Exception {
+		assertEquals(sql, expected, rows(sql, args));
+	}
+
 	@Test
 	public void gatherSaveIsRefusedWithoutIdentityMappingThenSavedWithFieldsMappingsAndJob() throws Exception {
 		clean("t_lts_g");
@@ -42,25 +49,38 @@
 		// gather row is written.
 		String refused = saveGather(gid, "t_lts_gx", a, b);
 		assertTrue(refused, refused.contains("\"_code\":\"0\"") && refused.contains("LtsGB[t_lts_gb]中未包含标识字段GIDN!"));
-		assertEquals(0, rows("SELECT * FROM TTAG.T_TAG_ENTITYGATHER WHERE GENTITY_ID = ?", gid));
+		assertRows(0, "SELECT * FROM TTAG.T_TAG_ENTITYGATHER WHERE GENTITY_ID = ?", gid);
+		// Nor are any mappings or field rows written for the gather, while a's three temporary
+		// mappings stay in place for the next attempt.
+		assertRows(0, "SELECT * FROM TTAG.T_TAG_ENTITYMAPPING WHERE GENTITY_ID = ?", gid);
+		assertRows(0, "SELECT * FROM TTAG.T_TAG_ENTITYFIELD WHERE ENTITY_ID = ?", gid);
+		assertRows(3, "SELECT * FROM TTAG.T_TAG_ENTITYMAPPING_TMP WHERE GENTITY_ID = ? AND ENTITY_ID = ?", gid, a);
 
 		// Emptying b's temporary mappings makes the next save cover entity a alone.
 		assertTrue(post(G + "doEmptyEntityMappingTmp", form("gentity_id", gid, "entity_id", b)).contains("\"_code\":\"1\""));
-		assertEquals(0, rows("SELECT * FROM TTAG.T_TAG_ENTITYMAPPING_TMP WHERE ENTITY_ID = ?", b));
+		assertRows(0, "SELECT * FROM TTAG.T_TAG_ENTITYMAPPING_TMP WHERE ENTITY_ID = ?", b);
+		// The match page then lists a's mappings but no longer b's.
+		match = get(G + "showMatchEField?gentity_id=" + gid);
+		assertTrue(match, match.contains("<td>LtsGA</td><td>GID</td><td>ID</td>") && !match.contains("<td>LtsGB</td><td>GNAME</td><td>NAME</td>"));
 		// The GX mapping is removed so that only GID and GNAME remain for a.
 		Object gx = query("SELECT PKID FROM TTAG.T_TAG_ENTITYMAPPING_TMP WHERE GENTITY_FIELD_CODE = 'GX' AND ENTITY_ID = ?", a).get(0).get("PKID");
 		assertTrue(post(G + "doDeleteGatherRelate", "pkid=" + gx).contains("\"_code\":\"1\""));
+		assertRows(0, "SELECT * FROM TTAG.T_TAG_ENTITYMAPPING_TMP WHERE PKID = ?", gx);
+		assertRows(2, "SELECT * FROM TTAG.T_TAG_ENTITYMAPPING_TMP WHERE GENTITY_ID = ? AND ENTITY_ID = ?", gid, a);
 		// Without a pkid the delete answers a parameter error.
 		assertTrue(post(G + "doDeleteGatherRelate", "").contains("参数异常"));
 
 		String saved = saveGather(gid, "t_lts_gx", a);
 		assertTrue(saved, saved.contains("\"_code\":\"1\""));
 		// The save creates the gather's GID and GNAME field rows under the gather id.
-		assertEquals(2, rows("SELECT * FROM TTAG.T_TAG_ENTITYFIELD WHERE ENTITY_ID = ? AND FIELD_CODE IN ('GID', 'GNAME')", gid));
-		assertEquals(2, rows("SELECT * FROM TTAG.T_TAG_ENTITYMAPPING WHERE GENTITY_ID = ? AND ENTITY_ID = ? AND CONCAT(GENTITY_FIELD_CODE, ENTITY_FIELD_CODE) "
-				+ "IN ('GIDID', 'GNAMENAME')", gid, a));
+		assertRows(2, "SELECT * FROM TTAG.T_TAG_ENTITYFIELD WHERE ENTITY_ID = ? AND FIELD_CODE IN ('GID', 'GNAME')", gid);
+		assertRows(2, "SELECT * FROM TTAG.T_TAG_ENTITYMAPPING WHERE GENTITY_ID = ? AND ENTITY_ID = ? AND CONCAT(GENTITY_FIELD_CODE, ENTITY_FIELD_CODE) "
+				+ "IN ('GIDID', 'GNAMENAME')", gid, a);
+		// The removed GX gets no field row and the emptied b gets no mapping.
+		assertRows(0, "SELECT * FROM TTAG.T_TAG_ENTITYFIELD WHERE ENTITY_ID = ? AND FIELD_CODE = 'GX'", gid);
+		assertRows(0, "SELECT * FROM TTAG.T_TAG_ENTITYMAPPING WHERE GENTITY_ID = ? AND ENTITY_ID = ?", gid, b);
 		// The save leaves no temporary mapping for the gather.
-		assertEquals(0, rows("SELECT * FROM TTAG.T_TAG_ENTITYMAPPING_TMP WHERE GENTITY_ID = ?", gid));
+		assertRows(0, "SELECT * FROM TTAG.T_TAG_ENTITYMAPPING_TMP WHERE GENTITY_ID = ?", gid);
 		assertTrue(cronJob(gid).get("ext_params").toString().contains("\"rule_type\":\"4\""));
 
 		String list = get(G + "showList?gentity_code=t_lts_gx");
@@ -81,11 +101,14 @@
 				.contains("<option value=\"GEO\""));
 		assertTrue(get(G + "showAddField").contains("添加字段") && get(G + "showChgField?idx=1&field_code=GNAME").contains("value=\"GNAME\""));
 
-		// Deleting the gather removes its gather row, its mappings and its field rows, whose three
-		// counts must sum to zero.
+		// Deleting the gather removes its gather row, its mappings and its field rows, each
+		// checked on its own so that a failure names the table left behind.
 		assertTrue(post(G + "doDelGEntityData", "gentity_id=" + gid).contains("\"_code\":\"1\""));
-		assertEquals(0, rows("SELECT * FROM TTAG.T_TAG_ENTITYGATHER WHERE GENTITY_ID = ?", gid)
-				+ rows("SELECT * FROM TTAG.T_TAG_ENTITYMAPPING WHERE GENTITY_ID = ?", gid) + rows("SELECT * FROM TTAG.T_TAG_ENTITYFIELD WHERE ENTITY_ID = ?", gid));
+		assertRows(0, "SELECT * FROM TTAG.T_TAG_ENTITYGATHER WHERE GENTITY_ID = ?", gid);
+		assertRows(0, "SELECT * FROM TTAG.T_TAG_ENTITYMAPPING WHERE GENTITY_ID = ?", gid);
+		assertRows(0, "SELECT * FROM TTAG.T_TAG_ENTITYFIELD WHERE ENTITY_ID = ?", gid);
+		// The list no longer shows the deleted gather.
+		assertTrue("the deleted gather leaves the list", !get(G + "showList?gentity_code=t_lts_gx").contains("<td>t_lts_gx-name</td>"));
 		// The cron job sent by the save is cancelled here.
 		TagJobClientUtil.cleanJob(gid);
 	}
